This video media record keeps its flags as nullable Booleans and its entry id as a raw string, so every caller that asks "is this live?", "is this a broadcast?", "is it published?" or "does it have an entry id?" has to handle null itself. Unboxing a missing flag throws, and the null-or-empty entry id test is repeated outside the class. Callers need a plain yes/no answer for each of these on the record itself. A missing flag should count as false and a missing or empty id as absent. The raw getters and stored columns must stay exactly as they are.

Right now the class is a pure holder. Gson fills wrapper-typed fields from JSON, Room flattens the thumbnail into prefixed columns, and every getter hands back its field unchanged. The class comment states this outright: "There is no logic". That suits parsing, because a key missing from the JSON stays null instead of turning into a misleading false or 0. It also means each question a caller asks about the video has to deal with that null itself.

Take the live flag. With a payload containing "field_cc_live": true, getFieldCcLive() returns Boolean.TRUE. With the key left out, it returns null. A caller writing if (video.getFieldCcLive()) works in the first case and throws a NullPointerException during unboxing in the second. The same applies to fieldCcBroadcast and status. The entry id has its own version of the problem. The getter's comment says callers get null for a missing key and "" for an empty one, and must tell the two apart themselves, as Item.isaVideo does. So the "non-null and non-empty" rule described on the field lives in caller code and would have to be copied by anyone else who needs it. The row-reading code in the database layer also fills these flags from cursor columns through a bool helper, which probably returns null for a null column. Records loaded from storage can therefore carry nulls too, not only freshly parsed ones.

I want to add small derived accessors that answer these questions as primitives. isLive, isBroadcast and isPublished will each return Boolean.TRUE.equals on the matching field, so null and FALSE both give false. hasEntryId will return true only when fieldCcEntryId is non-null and not empty, which is the same test the field comment attributes to Item.isaVideo. For the examples above, isLive() gives true for the first payload and false for the second, and it never throws. For the entry id, "abc123" gives hasEntryId() true, while both a missing key (null) and "" give false. A value of a single space counts as present. That is deliberate, because it matches the non-empty rule as written and does not quietly tighten it.

The obvious alternative would be to change the fields to primitives or to make the existing getters return defaults. That would break the documented null-versus-empty distinction, change what the database-layer code writes back into rows, and alter what getFieldCcEntryId returns to existing callers. Keeping the raw getters untouched and adding separate methods leaves every current use compiling and returning exactly what it does today. No stored column or JSON key changes either, because the new methods read fields and add none.

The names need care because of Room. When Room matches fields to accessors it probably considers getX, isX and hasX forms of each field name. Methods called isFieldCcLive or hasFieldCcEntryId could therefore be taken as second getters for those fields and flagged as ambiguous. The shorter names isLive, isBroadcast, isPublished and hasEntryId correspond to no field, so they should not interfere with column mapping. Gson looks only at fields, so serialization is unaffected. This still has to be confirmed by building the schema once.

I leave fieldCcRequiresDrm without a defaulting helper. Deciding what a missing DRM flag should mean belongs to the playback side, not to a convenience method on the record.

Several comments have to be adjusted. The class header's "There is no logic" stops being true. I will reword it so that getters and setters are still described as plain, and note that a few derived checks read the wrapper fields with null counting as false or absent. The getFieldCcEntryId comment currently says callers must tell null and "" apart themselves. It should instead point to hasEntryId for callers that only need presence, while keeping the statement that the raw value is returned as parsed. The field comment on fieldCcEntryId stays accurate and only gains a mention that hasEntryId applies the same test.

A test should build the object with each flag set to null, FALSE and TRUE and check that the three boolean methods return false, false and true. It should also check hasEntryId for null, "", a single space and an ordinary id, and assert that the raw getters still return null and "" unchanged in those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one video media record parsed from JSON by Gson. Each field is bound to a JSON key by
- * @SerializedName and marked @Expose. There is no logic: every getter returns its field and every
- * setter stores its argument. All fields are wrapper types, so a key missing from the JSON leaves
- * null rather than 0 or false. Room flattens the thumbnail image into this object's columns under
+ * @SerializedName and marked @Expose. Every getter returns its field and every setter stores its
+ * argument. All fields are wrapper types, so a key missing from the JSON leaves null rather than 0
+ * or false. A few derived checks (isLive, isBroadcast, isPublished, hasEntryId) read those fields
+ * as plain booleans, counting null as false or absent; they add no fields or columns.
+ * Room flattens the thumbnail image into this object's columns under
  * a prefix. Item.isaVideo reads getFieldCcEntryId through the hero media's
  * getFieldMediaCcVideoEntity.
  */
@@ -32,6 +34,7 @@
     /**
      * Item.isaVideo treats an item as this kind of video only when this id is non-null and
      * non-empty. A null or "" value sends that check on to the oEmbed video instead.
+     * hasEntryId applies the same non-null, non-empty test.
      */
     @SerializedName("field_cc_entry_id")
     @Expose
@@ -89,13 +92,22 @@
     }
 
     /**
-     * Returned as parsed, so callers get null for a missing key and "" for an empty one. They must
-     * tell the two apart themselves, as Item.isaVideo does.
+     * Returned as parsed, so callers get null for a missing key and "" for an empty one. Callers
+     * that only need to know whether an id is present can use hasEntryId, which treats both as
+     * absent.
      */
     public String getFieldCcEntryId() {
         return fieldCcEntryId;
     }
 
+    /**
+     * True only when the entry id is non-null and non-empty. Null and "" both count as absent;
+     * any other string, including whitespace, counts as present.
+     */
+    public boolean hasEntryId() {
+        return fieldCcEntryId != null && !fieldCcEntryId.isEmpty();
+    }
+
     public Boolean getFieldCcLive() {
         return fieldCcLive;
     }
@@ -136,6 +148,27 @@
         return uuid;
     }
 
+    /**
+     * True only when the live flag is set to true; a missing flag counts as not live.
+     */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(fieldCcLive);
+    }
+
+    /**
+     * True only when the broadcast flag is set to true; a missing flag counts as not a broadcast.
+     */
+    public boolean isBroadcast() {
+        return Boolean.TRUE.equals(fieldCcBroadcast);
+    }
+
+    /**
+     * True only when the status flag is set to true; a missing status counts as unpublished.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setChanged(Integer changed) {
         this.changed = changed;
     }
